When the server answers a Challon transaction request with success but one row is damaged, for example missing its balance, the screen ends up with part of a page. Reloading a date range drops the old rows and keeps a fragment, loading more leaves stray rows behind, and a search shows its first matches as if they were all. The user is told nothing. Each page should take effect completely or not at all, and a reply that cannot be read should produce a visible message. People check money movements here, so a silently shortened list is misleading.

All three request paths read their rows in the same manner: they take the array under message, walk it, pull twelve fields with getString and three with optString, build a LatestRechargeModel and push it straight into latestRechargeModelList. That list is the live one behind the adapter. The trouble is that getString throws JSONException as soon as a key is absent, and by then the earlier rows of the same page are already in the list.

In the date reload the order makes it worse. The list is cleared first, then filled row by row, and adapter.notifyDataSetChanged is called only after the loop. If the loop throws, control jumps to the catch, which stops the spinner and prints the stack trace. The adapter is never told that its data has changed, so the old rows stay painted while the list behind them holds something else. RecyclerView does not tolerate that mismatch well, and scrolling afterwards can probably end in an inconsistency exception or an index error.

Take a reload with 40 rows on screen and a reply of 20 rows whose third row has no cur_bal. Under the present lines the list is cleared, two rows go in, the third throws, and the list holds 2 entries with no notification sent. What I want is that the 40 rows stay both in the list and on screen, and that the user learns the reload did not work.

Loading more has a quieter version of the same fault. With 20 rows shown and a further page of 20 whose fourth row is damaged, three rows are appended without a notification, so the list holds 23. The catch then sets isLoading to false, and its comment says that the next scroll to the end can retry the same offset. The offset is probably taken from the list size, so today the retry would start at 23 and not at 20. If nothing is appended unless the page reads cleanly, the size stays at 20 and the comment becomes true.

Search fails in the opposite direction. It notifies after each row, so there is no mismatch, but a damaged row in the middle leaves the earlier matches on screen looking like a complete answer. If eight rows match and the sixth is damaged, the user sees five and has no reason to doubt them. With a whole-page read the list stays empty for that reply and a message explains why.

The fix is to separate reading from applying. I want one method, readTransactions, that takes the JSONArray, builds a fresh list and returns it, letting JSONException escape. Each path calls it before touching latestRechargeModelList and uses addAll on the result. If the read throws, the shared list has not been altered by that page, whichever row was at fault.

I could keep the three loops and give each a temporary list, but the loops read identical fields and pass them to the constructor in the same order. That constructor takes seventeen strings in an order unlike the order they are read in, so three copies are three chances to swap two of them unnoticed. Since all three need the same correction, having the reading in one place is the smaller risk, and each path keeps only what really differs: replace, append, or fill an already emptied list.

Skipping the damaged row and keeping the rest is tempting, but I decide against it. If the offset follows the number of rows held, dropping one row would make the next page begin one row too early and repeat a record. It would also hide a transaction without a word. Turning every read into optString is no better, since a transaction with a blank amount or result looks like real data. The three fields that are optional today remain optional, and the twelve required ones remain required.

The method must return a new list and not fill the shared one, because the adapter holds the shared list by reference. For the same reason the date reload does clear followed by addAll on the existing object and never assigns the page to the field. The notification after the date paths' loops can stay where it is; search gets a single one after its addAll, which shows the same final rows as notifying on every pass.

There is a neighbouring hole in how the array is fetched. The paths cast the result of jObj.get to JSONArray, so a success reply whose message is a text or a JSON null raises ClassCastException, which the JSONException catch does not cover. getJSONArray reports the same situation as a JSONException, so that reply joins the others that cannot be read instead of escaping the handler. For a proper array the two calls give the same object.

The user also has to hear about it. Keeping old rows after the date range has been changed would be misleading without a message, since the dates and the rows may then disagree. I reuse the text "Connection Problem / Server Problem", a general wording that suits a reply we cannot interpret, and show it from all three catch blocks. This means that a reply which is not JSON at all now produces the toast too, where until now it only stopped the spinner. That is intended: from the user's side it is the same failure.

These catch blocks do not use the activity today, and a reply can arrive after the fragment has left the screen. Calling requireActivity there would turn a quiet failure into an IllegalStateException. So the message goes through a small method, showUnreadableReply, which checks getActivity for null and does nothing when the fragment is detached.

Two edges remain. In both date paths scroll is still read after the rows are applied, so a success reply without that key keeps its complete page and now also shows the message; I leave that order alone, because withholding good rows over a paging flag would be a step back. And a row that is permanently damaged on the server blocks its page, with the toast returning on each further attempt to load it. That is noisier than today, but it is honest, and it does not leave rows in the list that the adapter was never told about. The tab fragment that creates this one does so without arguments, and that needs no change.

A test should pin down the page reading through the replies. A good first page replaces the rows, a good further page is appended in order, and a good search shows every match. For each path a page whose middle row lacks cur_bal should leave the list at the size it had when the reply arrived, 40, 20 and 0 in my examples, with the message shown. A row without e_name must still be accepted with an empty string, and a success reply with a text under message must end in the toast and not in a crash.

@@ -414,6 +414,52 @@
         }
     }
 
+    //............READ ONE PAGE OF ROWS-------------------------------------
+
+    /**
+     * Turns the rows of a successful reply into a new list without touching the one on screen, so
+     * a damaged row makes the whole page fail instead of leaving a part of it behind.
+     */
+    private List<LatestRechargeModel> readTransactions(JSONArray jsonArray) throws JSONException {
+        List<LatestRechargeModel> page=new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject=jsonArray.getJSONObject(i);
+            String ID,Type,Mobile,Operator,Amount,Ret_Name,Ret_Mobile,CurBal,Date,Ticket,Result,Authcode,Rechnumber,ename,regional_code;
+            // getString throws JSONException when any of these twelve keys is absent, which the
+            // caller handles; the three optString reads fall back to an empty string instead.
+            ID=jsonObject.getString("id");
+            Type=jsonObject.getString("type");
+            Operator=jsonObject.getString("serviceprovider");
+            Mobile=jsonObject.getString("mobilenumber");
+            Amount=jsonObject.getString("amount");
+            Ret_Name=jsonObject.getString("ret_name");
+            Ret_Mobile=jsonObject.getString("ret_mobile");
+            CurBal=jsonObject.getString("cur_bal");
+            Date=jsonObject.getString("rdate");
+            Ticket=jsonObject.getString("ticket");
+            Result=jsonObject.getString("result");
+            Authcode=jsonObject.getString("auth_code");
+            Rechnumber=jsonObject.optString("recharge_number");
+            ename = jsonObject.optString("e_name");
+            regional_code = jsonObject.optString("regional_code");
+            // The constructor order differs from the read order: ticket goes third, then operator,
+            // mobile, amount, date, result and auth code, and the last two arguments are always
+            // empty strings.
+            page.add(new LatestRechargeModel(ID, Type,Ticket,Operator,Mobile,Amount,Date,Result,Authcode,Ret_Name,Ret_Mobile,CurBal,Rechnumber,ename,regional_code,"",""));
+        }
+        return page;
+    }
+
+    /**
+     * Tells the user that a reply could not be read; silent once the fragment is detached, since
+     * a reply may arrive after the screen is gone.
+     */
+    private void showUnreadableReply() {
+        if(getActivity()!=null) {
+            Toast.makeText(getActivity(), "Connection Problem / Server Problem", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //............GET ALL RECHARGES BY DATE-------------------------------------
 
     private void getAllTransStatusByDate(final String shausername, final String from, final String to, String sort_type) {
@@ -440,42 +486,13 @@
                             // toasts the server's message text, and any other status only toasts a
                             // generic message and leaves the rows as they were.
                             if(succuess.equals("success")) {
-                                // Cleared only after a good reply, so a reply that fails to parse
-                                // as JSON keeps the old rows on screen.
+                                // On success message holds the rows as an array; in the failed
+                                // branch the same key holds a text. The whole page is read before
+                                // the list is cleared, so a damaged row keeps the old rows.
+                                List<LatestRechargeModel> page=readTransactions(jObj.getJSONArray("message"));
                                 latestRechargeModelList.clear();
+                                latestRechargeModelList.addAll(page);
                                 swipeRefreshLayout.setRefreshing(false);
-                                // On success message holds the rows as an array; in the failed
-                                // branch the same key holds a text.
-                                JSONArray jsonArray=(JSONArray)jObj.get("message");
-
-                                for(int i=0;i<jsonArray.length();i++){
-                                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                    String ID,Type,Mobile,Operator,Amount,Ret_Name,Ret_Mobile,CurBal,Date,Ticket,Result,Authcode,Rechnumber,ename,regional_code;
-                                    // getString throws JSONException when any of these twelve keys
-                                    // is absent, sending control to the catch below; the three
-                                    // optString reads fall back to an empty string instead.
-                                    ID=jsonObject.getString("id");
-                                    Type=jsonObject.getString("type");
-                                    Operator=jsonObject.getString("serviceprovider");
-                                    Mobile=jsonObject.getString("mobilenumber");
-                                    Amount=jsonObject.getString("amount");
-                                    Ret_Name=jsonObject.getString("ret_name");
-                                    Ret_Mobile=jsonObject.getString("ret_mobile");
-                                    CurBal=jsonObject.getString("cur_bal");
-                                    Date=jsonObject.getString("rdate");
-                                    Ticket=jsonObject.getString("ticket");
-                                    Result=jsonObject.getString("result");
-                                    Authcode=jsonObject.getString("auth_code");
-                                    Rechnumber=jsonObject.optString("recharge_number");
-                                    ename = jsonObject.optString("e_name");
-                                    regional_code = jsonObject.optString("regional_code");
-                                    // The constructor order differs from the read order: ticket
-                                    // goes third, then operator, mobile, amount, date, result and
-                                    // auth code, and the last two arguments are always empty
-                                    // strings.
-                                    LatestRechargeModel latestRechargeModel=new LatestRechargeModel(ID, Type,Ticket,Operator,Mobile,Amount,Date,Result,Authcode,Ret_Name,Ret_Mobile,CurBal,Rechnumber,ename,regional_code,"","");
-                                    latestRechargeModelList.add(latestRechargeModel);
-                                }
                                 adapter.notifyDataSetChanged();
                                 // Taken from each successful reply, so the server alone decides
                                 // whether scrolling to the end asks for another page.
@@ -496,8 +513,9 @@
 
 
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON, or lacks a required key, only stops
-                            // the spinner; the stack trace goes to the log.
+                            // A reply that is not valid JSON, or lacks a required key, stops the
+                            // spinner and tells the user; the stack trace goes to the log.
+                            showUnreadableReply();
                             swipeRefreshLayout.setRefreshing(false);
                             e.printStackTrace();
 
@@ -563,29 +581,9 @@
                             String succuess=jObj.getString("status");
                             if(succuess.equals("success")) {
                                 // Rows are appended to the existing list, not cleared first, so
-                                // the new page follows the rows already shown.
-                                JSONArray jsonArray=(JSONArray) jObj.get("message");
-                                for(int i=0;i<jsonArray.length();i++){
-                                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                    String ID,Type,Mobile,Operator,Amount,Ret_Name,Ret_Mobile,CurBal,Date,Ticket,Result,Authcode,Rechnumber,ename,regional_code;
-                                    ID=jsonObject.getString("id");
-                                    Type=jsonObject.getString("type");
-                                    Operator=jsonObject.getString("serviceprovider");
-                                    Mobile=jsonObject.getString("mobilenumber");
-                                    Amount=jsonObject.getString("amount");
-                                    Ret_Name=jsonObject.getString("ret_name");
-                                    Ret_Mobile=jsonObject.getString("ret_mobile");
-                                    CurBal=jsonObject.getString("cur_bal");
-                                    Date=jsonObject.getString("rdate");
-                                    Ticket=jsonObject.getString("ticket");
-                                    Result=jsonObject.getString("result");
-                                    Authcode=jsonObject.getString("auth_code");
-                                    Rechnumber=jsonObject.optString("recharge_number");
-                                    ename = jsonObject.optString("e_name");
-                                    regional_code = jsonObject.optString("regional_code");
-                                    LatestRechargeModel latestRechargeModel=new LatestRechargeModel(ID, Type,Ticket,Operator,Mobile,Amount,Date,Result,Authcode,Ret_Name,Ret_Mobile,CurBal,Rechnumber,ename,regional_code,"","");
-                                    latestRechargeModelList.add(latestRechargeModel);
-                                }
+                                // the new page follows the rows already shown; a page with a
+                                // damaged row appends nothing.
+                                latestRechargeModelList.addAll(readTransactions(jObj.getJSONArray("message")));
                                 adapter.notifyDataSetChanged();
                                 scrollType=jObj.getString("scroll");
                                 // A successful page, a malformed reply or a network error clears
@@ -607,8 +605,10 @@
 
 
                         } catch (JSONException e) {
-                            // A malformed reply re-enables paging, so the next scroll to the end
-                            // can retry the same offset.
+                            // A malformed reply re-enables paging; a page that could not be read
+                            // added no rows, so the next scroll to the end can retry the same
+                            // offset.
+                            showUnreadableReply();
                             isLoading = false;
                             swipeRefreshLayout.setRefreshing(false);
                             e.printStackTrace();
@@ -736,33 +736,13 @@
                         try {
                             JSONObject jObj = new JSONObject(response);
                             String succuess=jObj.getString("status");
-                            // On success rows are appended to the already emptied list, and the
-                            // adapter is notified after each row.
+                            // On success all matches are read first and then appended to the
+                            // already emptied list, so a damaged row never leaves a partial result
+                            // that looks complete.
                             if(succuess.equals("success")) {
                                 swipeRefreshLayout.setRefreshing(false);
-                                JSONArray jsonArray=(JSONArray)jObj.get("message");
-                                for(int i=0;i<jsonArray.length();i++){
-                                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                    String ID,Type,Mobile,Operator,Amount,Ret_Name,Ret_Mobile,CurBal,Date,Ticket,Result,Authcode,Rechnumber,ename,regional_code;
-                                    ID=jsonObject.getString("id");
-                                    Type=jsonObject.getString("type");
-                                    Operator=jsonObject.getString("serviceprovider");
-                                    Mobile=jsonObject.getString("mobilenumber");
-                                    Amount=jsonObject.getString("amount");
-                                    Ret_Name=jsonObject.getString("ret_name");
-                                    Ret_Mobile=jsonObject.getString("ret_mobile");
-                                    CurBal=jsonObject.getString("cur_bal");
-                                    Date=jsonObject.getString("rdate");
-                                    Result=jsonObject.getString("result");
-                                    Authcode=jsonObject.getString("auth_code");
-                                    Ticket=jsonObject.getString("ticket");
-                                    Rechnumber=jsonObject.optString("recharge_number");
-                                    ename = jsonObject.optString("e_name");
-                                    regional_code = jsonObject.optString("regional_code");
-                                    LatestRechargeModel latestRechargeModel=new LatestRechargeModel(ID, Type,Ticket,Operator,Mobile,Amount,Date,Result,Authcode,Ret_Name,Ret_Mobile,CurBal,Rechnumber,ename,regional_code,"","");
-                                    latestRechargeModelList.add(latestRechargeModel);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                latestRechargeModelList.addAll(readTransactions(jObj.getJSONArray("message")));
+                                adapter.notifyDataSetChanged();
                             }else{
                                 latestRechargeModelList.clear();
                                 adapter.notifyDataSetChanged();
@@ -771,6 +751,9 @@
                                 Toast.makeText(requireActivity(), Message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // The list stays empty here, so the message is what tells an unreadable
+                            // reply from a search without matches.
+                            showUnreadableReply();
                             swipeRefreshLayout.setRefreshing(false);
                             e.printStackTrace();
 
